The "more" menu always shows all seven options. A screen that cannot offer one of them, such as sale date or retention, has no way to leave that row out. Today it can only show the row and ignore the callback, which looks broken to the user. Callers should be able to hide or show any single option before or after opening the menu, and ask whether an option is shown. If every option is hidden, the menu should not open as an empty box. Existing callers that hide nothing must behave exactly as before.

Right now the dialog inflates its layout once in the constructor. It looks up the seven `LinearLayout` rows, `ll_increase` through `ll_than`, and makes itself the click listener of each one. `onClick` maps the tapped row's id to one method on `MoreCallBack` and then always calls `dismiss()`. Nothing after construction changes which rows are there. Every caller gets the same seven entries, and a caller that does not support an option has to put up with a row that does nothing useful.

The rows are ordinary views, so hiding one is just `setVisibility(View.GONE)`. `GONE` rather than `INVISIBLE` matters here, because an invisible row would still take its space and leave a gap in the menu. A row that is `GONE` gets no touch events, so its click never reaches `onClick` and its callback method is never called. That means no change to the switch itself. I only need to update its comment to say that hidden rows never arrive there.

The question is how callers name a row. One choice is to let them pass the layout ids such as `R.id.ll_date`. That would tie every caller to the ids inside `dialog_more`, and any stray id would be accepted silently. Instead I give the dialog seven public int constants, `ITEM_INCREASE` through `ITEM_THAN`, numbered 0 to 6. Callers must use these names, so they belong in the public surface. Then I keep a private `LinearLayout[] rows` in the same order, filled in `setCustomDialog` right after the listeners are set. A lookup is then one bounds check and an index. Anything outside 0 to 6 throws `IllegalArgumentException` with the text "Unknown item: " plus the value, so a typo is caught at the call instead of doing nothing.

I put the array next to the existing row fields instead of replacing those fields. The named fields are still used to set the listeners, and `onClick` still switches on ids. Rewriting all of that around the array would make the change larger without adding any behaviour. The array only adds a second, index-based view of the same seven objects. Because it is filled in the constructor path, it is ready before any caller can touch the dialog, just like the named fields.

The public surface is two methods. `setItemVisible(int item, boolean visible)` sets the row to `View.VISIBLE` or `View.GONE`. `isItemVisible(int item)` reports whether the row's own visibility is `View.VISIBLE`. Both go through one private `rowFor` helper, so the bounds check lives in one place. Every row starts visible, because that is how the layout inflates them and nothing here changes that. So a dialog on which nothing is hidden is the same seven-row menu as today.

Hiding every row raises an edge case. Calling `show()` would then open an empty dialog 80% of the screen wide with nothing in it, which is worse than not opening. I override `show()` so that it returns without calling `super.show()` when no row is visible. A small private `hasVisibleItem` loops over `rows` to decide. I chose to skip silently rather than throw. A screen that works out its options at run time may honestly end up with none, and a crash there would be out of proportion. The comment on the override says this, and so does the class header, so a caller who checks `isShowing()` afterwards knows why it is false.

A related case is hiding the last visible row while the dialog is already open. `show()` is not involved then, so the dialog stays open and is empty until the user closes it. I leave that alone. Hiding rows is meant to be set up before opening, and closing the dialog from inside a visibility setter would surprise callers. The javadoc says every row is visible until the setter is called and that hidden rows cannot be tapped. That is the contract callers need.

Here is an example with the present lines. A caller creates the dialog, sets a callback and shows it. Seven rows appear. A tap on the sale-date row reaches `case R.id.ll_date`, calls `moreCallBack.saleDate()`, and then `dismiss()` runs. With the new lines and the same calls, the outcome is identical. Now suppose the caller first calls `setItemVisible(MoreDialog.ITEM_DATE, false)`. Then `isItemVisible(MoreDialog.ITEM_DATE)` returns false, the menu opens with six rows, and `saleDate()` cannot be triggered. `setItemVisible(7, true)` throws `IllegalArgumentException` with "Unknown item: 7". If all seven constants are hidden, `show()` returns and the dialog never appears.

The existing caller in the shop fragment builds the dialog, sets a `MoreCallBack` and opens it. It hides nothing, so it keeps compiling and behaving as it does now. Nothing it relies on is renamed. The constructor, `setMoreCallBack` and the callback mapping in `onClick` are untouched, and `onCreate` still sets the width to 80% of the display.

One thing I cannot settle from the Java alone is how `dialog_more` separates the rows. If it uses divider views between the `LinearLayout`s, hiding a row could leave two dividers next to each other. That probably still has to be checked in the layout. If it happens, it is a cosmetic follow-up in the XML, not a reason to change this approach. The same goes for the `dialog_untran` style: hiding rows only shortens the content, and the height is left to the style as before.

The class header comment currently describes a fixed menu of seven rows. I update it to say that rows can be hidden through the new methods and that a dialog with none visible is not shown. That keeps the top-of-file description true. The comment near the switch also gets its sentence about hidden rows.

A test should pin down several things. A fresh dialog reports all seven items visible. After hiding `ITEM_DATE`, only that item reports false and the row's visibility is `View.GONE`. Showing it again restores `View.VISIBLE`. Indices -1 and 7 throw `IllegalArgumentException`. After hiding all seven, `show()` leaves `isShowing()` false, and after making one row visible again, `show()` opens the dialog. The test should also check that clicking a visible row still calls the matching callback once and dismisses the dialog, as today.

@@ -3,6 +3,8 @@
  * MoreCallBack call. The constructor inflates the layout and makes this dialog the click listener
  * of every row. onCreate then sets the window width. A callback must be set through
  * setMoreCallBack before any row is tapped, and every click ends by closing the dialog.
+ * Single rows can be hidden or shown again with setItemVisible, using the ITEM_ constants, and
+ * a dialog whose rows are all hidden is not shown at all.
  */
 package com.pelneFen.shopgkd.dialog;
 
@@ -17,6 +19,21 @@
 import com.pelneFen.shopgkd.R;
 
 public class MoreDialog extends Dialog implements View.OnClickListener {
+    /** The increase row, for setItemVisible and isItemVisible. */
+    public static final int ITEM_INCREASE = 0;
+    /** The trend row. */
+    public static final int ITEM_TREND = 1;
+    /** The weight row. */
+    public static final int ITEM_WEIGHT = 2;
+    /** The sale date row. */
+    public static final int ITEM_DATE = 3;
+    /** The retention row. */
+    public static final int ITEM_RETENTION = 4;
+    /** The height row. */
+    public static final int ITEM_HEIGHT = 5;
+    /** The than row. */
+    public static final int ITEM_THAN = 6;
+
     private View mDialogView;
     private LinearLayout ll_increase;
     private LinearLayout ll_trend;
@@ -25,6 +42,8 @@
     private LinearLayout ll_retention;
     private LinearLayout ll_height;
     private LinearLayout ll_than;
+    // The same rows in the order of the ITEM_ constants, filled in setCustomDialog.
+    private LinearLayout[] rows;
 
     private Context context;
     MoreCallBack moreCallBack;
@@ -51,6 +70,15 @@
         getWindow().setAttributes(p);
     }
 
+    @Override
+    public void show() {
+        // A menu with every row hidden would be an empty box, so it is not shown at all.
+        if (!hasVisibleItem()) {
+            return;
+        }
+        super.show();
+    }
+
     private void setCustomDialog(Context context) {
         this.context = context;
         mDialogView = View.inflate(context, R.layout.dialog_more, null);
@@ -72,6 +100,9 @@
         ll_retention.setOnClickListener(this);
         ll_height.setOnClickListener(this);
         ll_than.setOnClickListener(this);
+
+        rows = new LinearLayout[]{ll_increase, ll_trend, ll_weight, ll_date, ll_retention,
+                ll_height, ll_than};
     }
 
     /**
@@ -81,10 +112,47 @@
         this.moreCallBack = moreCallBack;
     }
 
+    /**
+     * Shows or hides one row of the menu. A hidden row takes no space and cannot be tapped, so
+     * its callback method is never called. Every row is visible until this is called.
+     *
+     * @param item one of the ITEM_ constants
+     * @throws IllegalArgumentException if item is not one of them
+     */
+    public void setItemVisible(int item, boolean visible) {
+        rowFor(item).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @param item one of the ITEM_ constants
+     * @return whether that row is currently shown in the menu
+     * @throws IllegalArgumentException if item is not one of them
+     */
+    public boolean isItemVisible(int item) {
+        return rowFor(item).getVisibility() == View.VISIBLE;
+    }
+
+    private LinearLayout rowFor(int item) {
+        if (item < 0 || item >= rows.length) {
+            throw new IllegalArgumentException("Unknown item: " + item);
+        }
+        return rows[item];
+    }
+
+    private boolean hasVisibleItem() {
+        for (LinearLayout row : rows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // ll_date maps to saleDate and ll_height maps to heightLow. Any other id matches no case,
-        // so dismiss runs without a callback.
+        // so dismiss runs without a callback. A row hidden with setItemVisible is never clicked,
+        // so it never reaches this switch.
         switch (v.getId()) {
             case R.id.ll_increase:
                 moreCallBack.increase();
